The nearby and search buttons on the waypoint screen get their enabled state once, when the view is first inflated, and then never again. If a GPS fix arrives or is lost afterwards, the screen goes on offering whichever button matched the old fix. Nearby can stay greyed out after the receiver locks on. Nearby can also stay tappable after the fix is gone, and tapping it then opens the nearby list with no position. The buttons should follow the current fix whenever the screen is shown or resumed, and nearby should never open without a fix.

Today onCreateView has two branches. When contentView is null it inflates the layout, sets the title and wires both buttons to this fragment. It then reads AirApplication.getGpsTracker().hasFix and enables nearby when there is a fix and search when there is not. It also hides both buttons when hideButtons is set. When contentView already exists it only detaches the view from its old parent and returns it. The comment at the top of the method says plainly that the enabled states keep their first values even after the GPS fix changes.

That is the weakness. The fragment caches its view and is shown again, and resumed through v(), for as long as it lives. The GPS fix, though, is something that changes while the user is sitting on the screen. Nothing ever touches the two buttons again after inflation, so the screen describes the receiver as it was at one moment.

Take a concrete case. The first onCreateView runs with hasFix false. Nearby is disabled and search is enabled. A minute later the receiver gets a fix and the user comes back to the screen. Today the cached view is returned as is, so nearby is still disabled and search still enabled. The one listing that now makes sense cannot be reached. The reverse case is worse. The view is inflated with hasFix true, so nearby is enabled, and then the fix drops. The nearby button stays enabled. A tap goes through onClick to handleClick, which calls openNearby(listener), clears the back stack and shows the nearby dialog with nothing to be near to.

I want one place that brings the buttons in line with the present state, run every time the state might be stale. I'll pull the enabling and hiding out of the inflate branch into a small private method. It reads hasFix afresh, looks up both buttons, and sets nearby enabled with a fix and search enabled without one. That keeps the existing rule that exactly one button is enabled, and I move that rule's comment along with it. onCreateView calls this method on both paths, just before returning contentView. v() calls it too, after super.v() and before restoreFilters(), so a resume refreshes the buttons even when onCreateView is not run again.

The method has to cope with v() arriving before any view exists, so it returns early when contentView is null. That guard is about the method's own timing rather than defensive null-checking in general. The method is only meaningful once there is a view.

I considered listening for fix changes and updating the buttons live. The file has no hook for that, and I won't invent a tracker callback. The tracker is only ever read here through the hasFix field. Refreshing on show and on resume covers the normal way a user comes back to this screen. For the moment between a refresh and a tap there is the click-time check described below.

hideButtons moves into the same method. Today it is read only at first inflation, and its doc comment says it must be set before the first onCreateView. Once the visibility is applied on every refresh, a later change to the flag also takes effect the next time the screen is shown or resumed. That means the method must set the visibility both ways: GONE when the flag is set, VISIBLE when it is not. Otherwise a button hidden once could never come back. For a subclass that never sets the flag this writes VISIBLE over what the layout already shows, which is probably visible anyway since the old code never touched it in that case. I'll rewrite the field comment so it no longer says the flag is read only once.

The click path needs its own guard, because a fix can drop between the last refresh and the tap. In handleClick, the nearby case first reads hasFix. Without a fix it refreshes the buttons and returns true, opening no dialog. It returns true because the click was on one of the two buttons this method handles, and the caller should not treat it as some other view. NearbyWaypointFragment only falls through to its own handling when handleClick returns false. SearchWaypointFragment acts when it returns true. Both keep getting true for these two buttons, as they do today, so their contracts hold.

I'm deliberately not adding a matching guard to search. The file's rule disables search while there is a fix, but search does not depend on a position. A search button that is still enabled because a fix arrived a moment ago still does something sensible when tapped. Blocking it would take away a working action just to enforce the UI rule. The refresh fixes the button on the next show or resume anyway. Nearby is different: without a fix it produces a broken listing, so that is the one case worth stopping at click time. I'll say so in handleClick's doc comment, which at present claims only that it returns true for the two buttons and clears the back stack before showing the dialog.

Callers see two differences. The button states now follow the current fix on every onCreateView and every resume. A tap on nearby without a fix no longer opens the dialog. Everything else stays: setTitle2 and the click listeners are still set only at inflation, and the detach logic for a reused view is unchanged. The order in v() and w() keeps filters restored after the superclass work and saved before it, so the comment inside v() stays true. The header comment at the top of the file, which says the enabled state is fixed at inflation, has to be reworded. So does the comment at the top of onCreateView.

The subclasses all call super.onCreateView and then go on with their own setup. If one of them changes these two buttons itself after that call, my refresh in v() would later overwrite that. From the names this is probably not the case, but it still has to be checked in the four subclasses before relying on it.

A test should pin these down. Inflate with hasFix false, then resume with hasFix true, and expect nearby enabled and search disabled. Inflate with hasFix true, drop the fix, call handleClick with the nearby view, and expect true with no dialog shown and nearby now disabled. Set hideButtons after the first inflation and expect both buttons GONE after the next onCreateView, then VISIBLE again after clearing the flag. Call v() before any onCreateView and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Screen offering two ways into waypoint selection, nearby and search; each opens a dialog handed
- * the listener set through setListener. The content view is inflated once and cached, and the
- * enabled state of the buttons is fixed at that moment from the GPS fix. The overrides of v and w
+ * the listener set through setListener. The content view is inflated once and cached, while the
+ * enabled state and visibility of the buttons are refreshed from the current GPS fix each time the
+ * view is handed out and on every resume. The overrides of v and w
  * call the restoreFilters and saveFilters hooks around their superclass calls, restoring after and
  * saving before.
  */
@@ -25,7 +26,8 @@
      */
     public WaypointListener listener;
     /**
-     * Read only while the view is first inflated, so it must be set before the first onCreateView.
+     * Applied whenever the buttons are refreshed, that is on every onCreateView and every resume;
+     * a change takes effect the next time the screen is shown or resumed.
      */
     boolean hideButtons = false;
 
@@ -37,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // On later calls the cached view is returned as is, so the enabled states set below keep
-        // their first values even after the GPS fix changes.
+        // The view is inflated only once and reused on later calls; the button states are
+        // refreshed on every call so they follow the current GPS fix rather than the first one.
         if (contentView != null)
         {
             // The cached view may still be attached to a previous parent, so detach it before returning it again
@@ -56,19 +58,9 @@
 
             contentView.findViewById(R.id.nearby).setOnClickListener(this);
             contentView.findViewById(R.id.search).setOnClickListener(this);
-
-            boolean gpsConnected = AirApplication.getGpsTracker().hasFix;
-
-            contentView.findViewById(R.id.nearby).setEnabled(gpsConnected);
-            // Exactly one button is enabled: nearby with a GPS fix, search without one.
-            contentView.findViewById(R.id.search).setEnabled(!gpsConnected);
-            if (hideButtons)
-            {
-                contentView.findViewById(R.id.nearby).setVisibility(View.GONE);
-                contentView.findViewById(R.id.search).setVisibility(View.GONE);
-            }
         }
 
+        updateButtons();
         return contentView;
     }
 
@@ -82,6 +74,8 @@
     public void v()
     {
         super.v();
+        // The GPS fix may have changed while the screen was in the background.
+        updateButtons();
         // Filters are restored after the superclass call and saved before it in w, so a subclass
         // sees its state around the superclass work.
         restoreFilters();
@@ -106,8 +100,33 @@
     }
 
     /**
+     * Brings the enabled state and visibility of the two buttons in line with the current GPS fix
+     * and hideButtons. Does nothing until the view has been inflated.
+     */
+    private void updateButtons()
+    {
+        if (contentView == null)
+        {
+            return;
+        }
+
+        boolean gpsConnected = AirApplication.getGpsTracker().hasFix;
+        View nearby = contentView.findViewById(R.id.nearby);
+        View search = contentView.findViewById(R.id.search);
+
+        nearby.setEnabled(gpsConnected);
+        // Exactly one button is enabled: nearby with a GPS fix, search without one.
+        search.setEnabled(!gpsConnected);
+
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        nearby.setVisibility(visibility);
+        search.setVisibility(visibility);
+    }
+
+    /**
      * Returns true for the two buttons it handles and false for any other view; the back stack is
-     * cleared before the dialog is shown so the dialog is not stacked on earlier screens.
+     * cleared before the dialog is shown so the dialog is not stacked on earlier screens. Nearby
+     * opens only while there is a GPS fix; a tap on it without one refreshes the buttons instead.
      */
     public final boolean handleClick(View v)
     {
@@ -119,6 +138,12 @@
                 AirApplication.getFragmentNavigator().showDialog(searchWaypoint);
                 return true;
             case R.id.nearby:
+                if (!AirApplication.getGpsTracker().hasFix)
+                {
+                    // The fix was lost after the buttons were last refreshed
+                    updateButtons();
+                    return true;
+                }
                 NearbyWaypointFragment  nearbyWaypoint = AirApplication.getWaypointSearch().openNearby(listener);
                 AirApplication.getFragmentNavigator().clearBackStack();
                 AirApplication.getFragmentNavigator().showDialog(nearbyWaypoint);
